The feedback form does not keep track of its own requests. If the question is loaded again while an earlier load is still running, both answers are applied, so a late failure can put the form into an error state in the middle of the newer load. If the user confirms twice before the server answers, the same sad reaction is sent twice. Answers also still reach a form that has been closed. Only the latest load should count, only one send should run at a time, and a closed form should hear nothing more, although feedback already on its way must still arrive.

Both network operations here are fire and forget. loadNPSQuestion sets loadingStatus to LOADING, creates a call and enqueues it in a single expression, so nothing holds on to that call afterwards. onVerify does the same with reportUserFeedback, and its Retrofit callback captures the caller's lambda directly. The view model therefore cannot tell whether a request is running, whether an answer is still wanted, or whether anybody is left to receive it.

For loading, the cause of the trouble is that every answer writes to the same loadingStatus. Suppose load A is running and load B starts. If A then fails while B is still waiting, onFailure sets ERROR, and B later sets SUCCESS. The form goes LOADING, ERROR, SUCCESS, although the load that matters never failed. If both succeed, whichever answer comes last decides the question, and that may be the older one. The layout binding calls loadNPSQuestion on the view model, so a repeated load is something a user can probably trigger.

I want the latest load to win. The alternative is to ignore a new load while one is running, but a user who asks again on a stalled connection would then have to wait for the old attempt to time out. So I remember the current call in questionCall, cancel the previous one, and let each answer through only if its own request is still the remembered one. In the example above, A's failure returns early, and the form stays at LOADING until B sets SUCCESS.

Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, which would set the very ERROR I want to avoid, and an answer may already be queued for delivery when cancel is called. The identity check covers both cases. I also clear questionCall before calling cancel, so that even a call which reports its failure immediately no longer counts as current. The check compares against the request captured in loadNPSQuestion rather than the call parameter of the callback, so it does not depend on which Call object is handed back.

Sending needs the opposite rule. A sent reaction cannot reliably be taken back, because the server may have processed it before a cancel takes effect, so the first send has to win. With a platform picked, two quick calls to onVerify give two requests and two SUCCESS callbacks today. With the change, the first call stores its callback in sendCallback and sends, the second finds it set and returns, and exactly one request and one SUCCESS remain.

The second call gets no callback at all, and the comment on onVerify has to say so. I considered reporting LOADING to it, but the activity has probably never received that value from onVerify, and I do not want to surprise its handling. The first callback still delivers the outcome. The EMPTY check stays in front of the new guard, so a call without any picks is answered with EMPTY as before, even while a send is running.

After an error the user must be able to try again. finishSend therefore clears sendCallback before it invokes the callback, so a callback that calls onVerify again straight away is not blocked by its own finished send. Both the ERROR and the SUCCESS paths go through finishSend, so the guard cannot stay closed once an answer has arrived.

Closing the form is handled in onCleared, and the two operations differ there as well. A question nobody will see can be cancelled. A send should go on, because the user has already confirmed it, so I only drop the callback, which also releases whatever screen the lambda captures. FeedbackActivity constructs this view model with the apiService from NetworkManager. It still has to be checked that this happens inside a provider factory, because the framework only calls onCleared on view models it stores itself.

Tests with a fake ApiService should pin down the order of events. With two overlapping loads, the first one's failure or answer must leave loadingStatus at LOADING, and the second one's answer must be applied. Two onVerify calls before an answer must produce one request and one callback, and an ERROR followed by another onVerify must send again. After onCleared, a running load must be cancelled without changing loadingStatus, while a running send must not be cancelled and must not invoke its callback.

@@ -28,14 +28,26 @@
     val npsQuestionMutableLiveData = MutableLiveData<NPSQuestion>()
     val platforms = MutableLiveData<List<Platform>>()
 
+    /** The latest load; the answer of any other load is ignored. */
+    private var questionCall: Call<NPSQuestionResponse>? = null
+
+    /** Waits for the outcome of the running send; null when there is none or the form is closed. */
+    private var sendCallback: ((Status) -> Unit)? = null
+
     /**
      * Shows the first question meant for a negative reaction, else the first question. A response
-     * without any question counts as an error.
+     * without any question counts as an error. A new load replaces one that is still running.
      */
     fun loadNPSQuestion() {
+        cancelLoad()
         loadingStatus.set(Status.LOADING)
-        apiService.loadNPSQuestion().enqueue(object : Callback<NPSQuestionResponse> {
+        val request = apiService.loadNPSQuestion()
+        questionCall = request
+        request.enqueue(object : Callback<NPSQuestionResponse> {
             override fun onResponse(call: Call<NPSQuestionResponse>, response: Response<NPSQuestionResponse>) {
+                if (questionCall !== request) {
+                    return
+                }
                 val results = response.body()?.results.orEmpty()
                 val question = results.firstOrNull { it.polarity.equals("negative", true) } ?: results.firstOrNull()
                 if (!response.isSuccessful || question == null) {
@@ -48,6 +60,9 @@
             }
 
             override fun onFailure(call: Call<NPSQuestionResponse>, t: Throwable) {
+                if (questionCall !== request) {
+                    return
+                }
                 loadingStatus.set(Status.ERROR)
             }
         })
@@ -55,22 +70,49 @@
 
     /**
      * EMPTY when neither an issue nor a platform is picked; otherwise sends the sad reaction with
-     * the picks and reports SUCCESS or ERROR.
+     * the picks and reports SUCCESS or ERROR. While a send is running no further one is started, and
+     * the callback of such a call is not invoked.
      */
     fun onVerify(callback: (Status) -> Unit) {
         if (issues.isEmpty() && platform == null) {
             callback(Status.EMPTY)
             return
         }
+        if (sendCallback != null) {
+            return
+        }
         val request = NPSRequest(NPSDialog.REACTION_SAD, questionId, issues.mapNotNull { it.first }, platform?.id, feedback)
+        sendCallback = callback
         apiService.reportUserFeedback(request).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                callback(if (response.isSuccessful) Status.SUCCESS else Status.ERROR)
+                finishSend(if (response.isSuccessful) Status.SUCCESS else Status.ERROR)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback(Status.ERROR)
+                finishSend(Status.ERROR)
             }
         })
     }
+
+    /**
+     * The form is closed for good: a running load is cancelled, while a running send goes on so that
+     * the feedback still arrives, only without its callback.
+     */
+    override fun onCleared() {
+        cancelLoad()
+        sendCallback = null
+        super.onCleared()
+    }
+
+    private fun cancelLoad() {
+        val running = questionCall
+        questionCall = null
+        running?.cancel()
+    }
+
+    private fun finishSend(status: Status) {
+        val callback = sendCallback
+        sendCallback = null
+        callback?.invoke(status)
+    }
 }
